In the ProjectCodeAssignment XML export, every field name is typed out as a separate string each time it is needed: in the requested-fields test, in the null test, in the element written and in the list of exported fields. One misspelling compiles cleanly and silently drops an element, mislabels it or checks the wrong field. The rule for null values is also copied out for each field that follows it. Each name should be spelled once, and the null rule should exist once. The exported XML, its element order and the field list must stay exactly as they are.

The export method is a chain of tests on the requested set, one per field, and each test carries the field name as a bare string. For a plain field such as CreateUser the name appears in set.contains, again as the element name passed to writeElement, and a third time in EXPORT_FIELDS. For a field that can be written as nil, such as CreateDate, it also appears in isNull and in writeNilElement, which makes five copies.

Across thirteen fields that comes to ten fields with three copies and three fields with five, so forty-five string literals for thirteen names. Nothing ties the copies together. The compiler is content with any string, and several of these names differ only by a short piece in the middle, like ProjectCodeObjectId, ProjectCodeTypeObjectId and ProjectObjectId. That is just the sort of text where a slip in copying survives a reading.

The consequences depend on which copy is wrong. A wrong name in set.contains means the branch never matches the name EXPORT_FIELDS advertises, so the element disappears with no error. A wrong name in writeElement puts the right value under the wrong element. A wrong name in isNull asks about some other field, so a missing date could reach processXMLDate, which the comment on the date fields says must not happen. I see no such slip in the present lines; the weakness is that nothing would catch one.

The second repetition is the nil rule. CreateDate, LastUpdateDate and ProjectCodeTypeObjectId each have the same inner shape: ask isNull, write a nil element if the answer is yes, otherwise write the value. Only the name, the getter and the processXMLDate call around the two dates vary. Three copies of a rule are three places where it can drift, and the nesting makes these branches more than twice as long as the plain ones while saying nothing specific to the field.

I therefore give each field name one private constant with a FIELD_ prefix and use it everywhere the string stands now, including in EXPORT_FIELDS. A misspelled constant name is a compile error, and a misspelled constant value is wrong consistently, in the list, the set test and the element name together, so it shows up at once instead of in one corner. The constants are private because nothing outside needs them, and callers can go on passing ordinary strings in the set.

For the nil rule I add a small private method, writeNilIfNull, which asks isNull for the given field, writes the nil element when the field is null, and returns whether it did. The three nullable branches join it to the set test with a logical and, so the value is written only when the field was requested and has something to write. The getter call stays in the branch, because each getter is a different method and probably returns a different type.

I consider going further and making the whole chain table driven, with one entry per field holding its name, its nil behaviour and code that writes it. That would tie the list and the branches together completely. But the calls to writeElement take values of several kinds, and which overload is picked depends on the static type each getter returns. Pushing those values through a common type could select another overload and change the text produced. Keeping one direct call per field leaves that choice exactly as it is, and it reads like the code already there.

That leaves one limit which I accept knowingly. A new field still needs both a constant in EXPORT_FIELDS and a branch in the export method, and forgetting the branch is not a compile error. What goes away is the disagreement over spelling, which is the harder mistake to see. A forgotten branch leaves a constant used only in the list, and that is easy to search for.

The order of evaluation needs care. Today isNull is asked only when the field is in the requested set. With the combined condition, the set test stands first and the and operator short-circuits, so an unrequested field is still never asked about. This matters because a business object probably holds only the fields that were loaded, and asking about one that was not loaded might well throw. Writing the two tests the other way round would also put nil elements in the output that nobody requested.

Take a set holding only CreateDate and an assignment whose CreateDate is null. Under the present lines the outer test passes, isNull returns true, and writeNilElement is called with the name CreateDate; the else branch is skipped. Under the new lines the set test passes, writeNilIfNull finds the field null, makes the same writeNilElement call and returns true, and the negated result keeps writeElement from running. Either way there is one nil element and processXMLDate is not called.

With the same set and a real date, the present lines go to the else branch and write the result of processXMLDate on getCreateDate. In the new lines writeNilIfNull returns false without writing anything, the condition holds, and the same writeElement call follows with the same arguments. With a set holding only ProjectName, the outcome in both forms is a single writeElement call, because every other set test is false.

I deliberately leave the unchecked fields unchecked. IsBaseline, ProjectCodeObjectId and ProjectObjectId are written today with no nil test, and the comments say so. Now that a shared method exists it is tempting to route them through it, but that could turn some exported documents into something a reader of the XML does not expect, and it is a question about the format rather than about duplication. Those comments stay accurate, including the one that contrasts ProjectCodeObjectId with the checked type id below it.

The new method declares the same three exceptions as the export method, ServerException, NetworkException and BusinessObjectException. The isNull and writeNilElement calls already run under that declaration, so whatever they raise continues to pass through unchanged. The comments explaining why dates and the type id are written as nil move above their conditions, since the test they describe is now part of the condition itself.

A test should pin down the output rather than the structure. Exporting an assignment with every field requested should give the thirteen elements in EXPORT_FIELDS order, each with its own name and value, so that swapped constants show up. A second case should leave the two dates and the type id null and expect three nil elements in their usual places. A third should request a single plain field while CreateDate is null and expect no CreateDate element at all, which guards the short-circuit. Comparing the field list with the thirteen literal names would guard the constants themselves.

@@ -80,92 +80,128 @@
         // The cast throws ClassCastException for any other BO type; output order follows
         // EXPORT_FIELDS, which is alphabetical.
         ProjectCodeAssignment projectCodeAssignment = (ProjectCodeAssignment) bo;
-        if (set.contains("CreateDate"))
-        {
-            // Date fields are written as nil when null so processXMLDate never receives a missing
-            // date.
-            if (projectCodeAssignment.isNull("CreateDate"))
-            {
-                writeNilElement(dataOutputStream, strPadding, "CreateDate", m_sLineSeparator);
-            } else {
-                writeElement(dataOutputStream, strPadding, "CreateDate", processXMLDate(projectCodeAssignment.getCreateDate()), m_sLineSeparator);
-            }
-        }
-        if (set.contains("CreateUser"))
-        {
-            writeElement(dataOutputStream, strPadding, "CreateUser", projectCodeAssignment.getCreateUser(), m_sLineSeparator);
-        }
-        if (set.contains("IsBaseline"))
+        // Date fields are written as nil when null so processXMLDate never receives a missing
+        // date.
+        if (set.contains(FIELD_CREATE_DATE)
+                && !writeNilIfNull(dataOutputStream, strPadding, projectCodeAssignment, FIELD_CREATE_DATE))
+        {
+            writeElement(dataOutputStream, strPadding, FIELD_CREATE_DATE, processXMLDate(projectCodeAssignment.getCreateDate()), m_sLineSeparator);
+        }
+        if (set.contains(FIELD_CREATE_USER))
+        {
+            writeElement(dataOutputStream, strPadding, FIELD_CREATE_USER, projectCodeAssignment.getCreateUser(), m_sLineSeparator);
+        }
+        if (set.contains(FIELD_IS_BASELINE))
         {
             // IsBaseline has no nil check; whatever getIsBaseline returns is passed to
             // writeElement.
-            writeElement(dataOutputStream, strPadding, "IsBaseline", projectCodeAssignment.getIsBaseline(), m_sLineSeparator);
-        }
-        if (set.contains("LastUpdateDate"))
-        {
-            if (projectCodeAssignment.isNull("LastUpdateDate"))
-            {
-                writeNilElement(dataOutputStream, strPadding, "LastUpdateDate", m_sLineSeparator);
-            } else {
-                writeElement(dataOutputStream, strPadding, "LastUpdateDate", processXMLDate(projectCodeAssignment.getLastUpdateDate()), m_sLineSeparator);
-            }
-        }
-        if (set.contains("LastUpdateUser"))
-        {
-            writeElement(dataOutputStream, strPadding, "LastUpdateUser", projectCodeAssignment.getLastUpdateUser(), m_sLineSeparator);
-        }
-        if (set.contains("ProjectCodeDescription"))
-        {
-            writeElement(dataOutputStream, strPadding, "ProjectCodeDescription", projectCodeAssignment.getProjectCodeDescription(), m_sLineSeparator);
-        }
-        if (set.contains("ProjectCodeObjectId"))
+            writeElement(dataOutputStream, strPadding, FIELD_IS_BASELINE, projectCodeAssignment.getIsBaseline(), m_sLineSeparator);
+        }
+        if (set.contains(FIELD_LAST_UPDATE_DATE)
+                && !writeNilIfNull(dataOutputStream, strPadding, projectCodeAssignment, FIELD_LAST_UPDATE_DATE))
+        {
+            writeElement(dataOutputStream, strPadding, FIELD_LAST_UPDATE_DATE, processXMLDate(projectCodeAssignment.getLastUpdateDate()), m_sLineSeparator);
+        }
+        if (set.contains(FIELD_LAST_UPDATE_USER))
+        {
+            writeElement(dataOutputStream, strPadding, FIELD_LAST_UPDATE_USER, projectCodeAssignment.getLastUpdateUser(), m_sLineSeparator);
+        }
+        if (set.contains(FIELD_PROJECT_CODE_DESCRIPTION))
+        {
+            writeElement(dataOutputStream, strPadding, FIELD_PROJECT_CODE_DESCRIPTION, projectCodeAssignment.getProjectCodeDescription(), m_sLineSeparator);
+        }
+        if (set.contains(FIELD_PROJECT_CODE_OBJECT_ID))
         {
             // ProjectCodeObjectId is written without a nil check, while ProjectCodeTypeObjectId
             // below is checked.
-            writeElement(dataOutputStream, strPadding, "ProjectCodeObjectId", projectCodeAssignment.getProjectCodeObjectId(), m_sLineSeparator);
-        }
-        if (set.contains("ProjectCodeTypeName"))
-        {
-            writeElement(dataOutputStream, strPadding, "ProjectCodeTypeName", projectCodeAssignment.getProjectCodeTypeName(), m_sLineSeparator);
-        }
-        if (set.contains("ProjectCodeTypeObjectId"))
-        {
-            // A null ProjectCodeTypeObjectId is written as a nil element so the element still
-            // appears.
-            if (projectCodeAssignment.isNull("ProjectCodeTypeObjectId"))
-            {
-                writeNilElement(dataOutputStream, strPadding, "ProjectCodeTypeObjectId", m_sLineSeparator);
-            } else {
-                writeElement(dataOutputStream, strPadding, "ProjectCodeTypeObjectId", projectCodeAssignment.getProjectCodeTypeObjectId(), m_sLineSeparator);
-            }
-        }
-        if (set.contains("ProjectCodeValue"))
-        {
-            writeElement(dataOutputStream, strPadding, "ProjectCodeValue", projectCodeAssignment.getProjectCodeValue(), m_sLineSeparator);
-        }
-        if (set.contains("ProjectId"))
-        {
-            writeElement(dataOutputStream, strPadding, "ProjectId", projectCodeAssignment.getProjectId(), m_sLineSeparator);
-        }
-        if (set.contains("ProjectName"))
-        {
-            writeElement(dataOutputStream, strPadding, "ProjectName", projectCodeAssignment.getProjectName(), m_sLineSeparator);
-        }
-        if (set.contains("ProjectObjectId"))
+            writeElement(dataOutputStream, strPadding, FIELD_PROJECT_CODE_OBJECT_ID, projectCodeAssignment.getProjectCodeObjectId(), m_sLineSeparator);
+        }
+        if (set.contains(FIELD_PROJECT_CODE_TYPE_NAME))
+        {
+            writeElement(dataOutputStream, strPadding, FIELD_PROJECT_CODE_TYPE_NAME, projectCodeAssignment.getProjectCodeTypeName(), m_sLineSeparator);
+        }
+        // A null ProjectCodeTypeObjectId is written as a nil element so the element still
+        // appears.
+        if (set.contains(FIELD_PROJECT_CODE_TYPE_OBJECT_ID)
+                && !writeNilIfNull(dataOutputStream, strPadding, projectCodeAssignment, FIELD_PROJECT_CODE_TYPE_OBJECT_ID))
+        {
+            writeElement(dataOutputStream, strPadding, FIELD_PROJECT_CODE_TYPE_OBJECT_ID, projectCodeAssignment.getProjectCodeTypeObjectId(), m_sLineSeparator);
+        }
+        if (set.contains(FIELD_PROJECT_CODE_VALUE))
+        {
+            writeElement(dataOutputStream, strPadding, FIELD_PROJECT_CODE_VALUE, projectCodeAssignment.getProjectCodeValue(), m_sLineSeparator);
+        }
+        if (set.contains(FIELD_PROJECT_ID))
+        {
+            writeElement(dataOutputStream, strPadding, FIELD_PROJECT_ID, projectCodeAssignment.getProjectId(), m_sLineSeparator);
+        }
+        if (set.contains(FIELD_PROJECT_NAME))
+        {
+            writeElement(dataOutputStream, strPadding, FIELD_PROJECT_NAME, projectCodeAssignment.getProjectName(), m_sLineSeparator);
+        }
+        if (set.contains(FIELD_PROJECT_OBJECT_ID))
         {
             // ProjectObjectId is written without a nil check.
-            writeElement(dataOutputStream, strPadding, "ProjectObjectId", projectCodeAssignment.getProjectObjectId(), m_sLineSeparator);
-        }
-
-    }
+            writeElement(dataOutputStream, strPadding, FIELD_PROJECT_OBJECT_ID, projectCodeAssignment.getProjectObjectId(), m_sLineSeparator);
+        }
+
+    }
+
+    /**
+     * Write a nil element for a field that is null. Nothing is written for a field that has a
+     * value; the caller then writes the value itself.
+     * 
+     * @param dataOutputStream      Stream the nil element is written to.
+     * @param strPadding            Padding written before the element.
+     * @param projectCodeAssignment The object being exported.
+     * @param strField              Name of the field, also used as the element name.
+     * @return true if the field is null and the nil element was written, false otherwise.
+     *
+     * @throws ServerException
+     * @throws NetworkException
+     * @throws BusinessObjectException
+     */
+    private boolean writeNilIfNull(
+            final PrintStream dataOutputStream,
+            final String strPadding,
+            final ProjectCodeAssignment projectCodeAssignment,
+            final String strField
+    ) throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!projectCodeAssignment.isNull(strField))
+        {
+            return false;
+        }
+        writeNilElement(dataOutputStream, strPadding, strField, m_sLineSeparator);
+        return true;
+    }
+
+    /**
+     * Field names of ProjectCodeAssignment. Each one is both the name of the field on the BO and
+     * the name of its XML element.
+     */
+    private static final String FIELD_CREATE_DATE = "CreateDate";
+    private static final String FIELD_CREATE_USER = "CreateUser";
+    private static final String FIELD_IS_BASELINE = "IsBaseline";
+    private static final String FIELD_LAST_UPDATE_DATE = "LastUpdateDate";
+    private static final String FIELD_LAST_UPDATE_USER = "LastUpdateUser";
+    private static final String FIELD_PROJECT_CODE_DESCRIPTION = "ProjectCodeDescription";
+    private static final String FIELD_PROJECT_CODE_OBJECT_ID = "ProjectCodeObjectId";
+    private static final String FIELD_PROJECT_CODE_TYPE_NAME = "ProjectCodeTypeName";
+    private static final String FIELD_PROJECT_CODE_TYPE_OBJECT_ID = "ProjectCodeTypeObjectId";
+    private static final String FIELD_PROJECT_CODE_VALUE = "ProjectCodeValue";
+    private static final String FIELD_PROJECT_ID = "ProjectId";
+    private static final String FIELD_PROJECT_NAME = "ProjectName";
+    private static final String FIELD_PROJECT_OBJECT_ID = "ProjectObjectId";
 
     /**
      * The fields exported for ProjectCodeAssignment.
      */
     final private static String[] EXPORT_FIELDS = {
-        "CreateDate", "CreateUser", "IsBaseline", "LastUpdateDate",
-        "LastUpdateUser", "ProjectCodeDescription", "ProjectCodeObjectId", "ProjectCodeTypeName",
-        "ProjectCodeTypeObjectId", "ProjectCodeValue", "ProjectId", "ProjectName", "ProjectObjectId"};
+        FIELD_CREATE_DATE, FIELD_CREATE_USER, FIELD_IS_BASELINE, FIELD_LAST_UPDATE_DATE,
+        FIELD_LAST_UPDATE_USER, FIELD_PROJECT_CODE_DESCRIPTION, FIELD_PROJECT_CODE_OBJECT_ID,
+        FIELD_PROJECT_CODE_TYPE_NAME, FIELD_PROJECT_CODE_TYPE_OBJECT_ID, FIELD_PROJECT_CODE_VALUE,
+        FIELD_PROJECT_ID, FIELD_PROJECT_NAME, FIELD_PROJECT_OBJECT_ID};
 
     /**
      * Get the list of all the supported fields in the ProjectCodeAssignment class.
